Activating a coupon can leave the pay data with a half-filled coupon bean. If the reply's retid is missing or is not a plain number, the amount, message and id are copied, but the success or failure message, the expiry date and the company name never are. The service still keeps the parsed reply as if all went well. Callers then show an incomplete coupon. The coupon bean should always be filled completely from one reply, and a retid that cannot be read as a number should count as a failed activation.

The static parseOkResponse first parses the reply into a JSONObject and hands it to the inherited parser. Then, in a single try block, it stores a new GetOpenCouponResp on svc.mGetCouponActivate and places a fresh PayCouponBean on svc.mCtx.mTmpPayBean.couponBean. After that it copies the fields into the bean one at a time. Between those copies it calls Integer.parseInt on retid to decide whether msg_o is the failure reason or the success message.

The trouble is where that parse sits. The bean is already attached to the pay data before the parse runs. If the parse throws, the bean stays attached with only amt, retmsg and retid set, and the catch just logs "couponActivate". The file's own comment admits this: mGetCouponActivate stays set even when filling fails, and a non-numeric retid stops the copy after amount, message and id. So anything that reads the pay data afterwards sees a coupon with no success message, no failure reason, no expiry and no company.

Take a reply whose retid is "abc". Today the service holds the parsed reply and the bean has amt_o, retmsg and "abc", but the msg_o text is lost. A null retid ends the same way, because Integer.parseInt of null throws NumberFormatException too. A retid with padding, such as " 5", also throws today, even though it plainly means 5.

I want the outcome to fit the domain. A retid that cannot be read as a number cannot confirm that the coupon was activated. It is safer to treat it like a negative code: msg_o becomes the failure reason, and the rest of the bean is filled as usual. A retid of "-1" still yields a failure reason, and "0" or "5" still yield a success message, exactly as the existing comment describes. For " 5" I trim before parsing, so it counts as 5 and gives a success message.

Structurally, I split the work in two. One private helper, isFailureRetid, returns true for null, for text that will not parse, and for negative numbers. A second private helper, buildCouponBean, builds a complete PayCouponBean from a GetOpenCouponResp in a local variable and never touches the service. parseOkResponse then constructs the reply and the bean first. Only when both exist does it assign svc.mGetCouponActivate and, right after, svc.mCtx.mTmpPayBean.couponBean.

I considered keeping the existing shape and wrapping only the parseInt in its own try. That would fix the missing fields. But building the bean in place on the pay data would remain the pattern, and the next field that can throw would bring back the half-filled state. Building locally and publishing at the end removes the whole class of problem. It also makes the copy logic readable in one place, without the svc.mCtx.mTmpPayBean chain on every line.

The publishing order is chosen deliberately. I keep the assignments inside the try and in the same order as today: mGetCouponActivate first, then couponBean. Today, if svc.mCtx.mTmpPayBean were null, the reply would already be stored on the service and the NullPointerException would be caught and logged. With the assignments kept inside the try and in that order, the same thing happens. I do not turn that case into an uncaught crash. If the GetOpenCouponResp constructor throws, nothing is assigned, which also matches today: the right-hand side fails before the assignment, and the bean is never created.

The bean now contains every field in every case where the reply object can be built. That is the point of the change, but it is also a difference callers will notice. For a non-numeric or missing retid they now get a failedReason, an edate and a companyName where before those were unset. The retid string itself is still stored raw through setRetid, so code that inspects it later sees the same value as before, including the untrimmed " 5".

The failure and success paths are otherwise unchanged. Only setFailedReason or setSuccessMsg is called, never both. The setters receive the same fields of GetOpenCouponResp: amt_o, retmsg, retid, msg_o, edate_o and com_o. The types flow through unchanged, because the values go straight from the response fields into the same setters as today.

Nothing outside parseOkResponse needs to change. paramToJsonString keeps building the same request body. The constructor still reads jsonParam and sets status 6 without it. parseErrResponse keeps delegating to the inherited parser. The instance overrides still pass mWebSvc and mRtn through. The class comment at the top promises only that the reply is turned into a PayCouponBean on the pay data, so I extend it to say that the bean is filled completely and how an unreadable retid is treated. I also rewrite the inline comment about partial filling, since it stops being true.

For tests, I would feed parseOkResponse JSON replies with retid "-1", "0", "5", " 5", "abc" and no retid at all. For each I would assert which of failedReason and successMsg holds msg_o, and that edate and companyName are always set. I would also check that mGetCouponActivate and couponBean are either both replaced or both left as they were. A reply that is not JSON at all should still return early and leave both untouched.

One more edge deserves a test. Very large numbers such as "99999999999" overflow int and throw NumberFormatException. Today that yields a partial bean. After the change it counts as a failure. I find that acceptable, since such an id cannot be an intended success code, but a test should pin it down so that nobody later switches the parse to long by accident without deciding it.

@@ -1,5 +1,7 @@
 /*
  * Activates a coupon code and turns the reply into a PayCouponBean on the context's pay data. The
+ * bean is always filled from the whole reply before it is published; a retid that is missing or
+ * not a number counts as a failed activation. The
  * body is expected pre-serialized under jsonParam, as paramToJsonString builds it; without it,
  * status is set to 6. After the inherited request, close clears the service reference that the
  * instance parse methods use.
@@ -77,6 +79,24 @@
 		parseErrResponse(mWebSvc, mRtn);
 	}
 	
+	private static PayCouponBean buildCouponBean(GetOpenCouponResp resp) {
+		PayCouponBean bean = new PayCouponBean();
+		bean.setAmt(resp.amt_o);
+		bean.setRetmsg(resp.retmsg);
+		bean.setRetid(resp.retid);
+		// The sign of retid decides where msg_o goes. For example, -1 makes it the failure
+		// reason, while 0 or 5 makes it the success message. A retid that is missing or not a
+		// number cannot confirm the activation, so its msg_o is kept as the failure reason too.
+		if (isFailureRetid(resp.retid)) {
+			bean.setFailedReason(resp.msg_o);
+		} else {
+			bean.setSuccessMsg(resp.msg_o);
+		}
+		bean.setEdate(resp.edate_o);
+		bean.setCompanyName(resp.com_o);
+		return bean;
+	}
+	
 	public static void parseOkResponse(WebService svc, String s) {
 		JSONObject r = null;
 		try {
@@ -87,24 +107,13 @@
 		
 		parseOkResponse(svc,r);
 		
-		// mGetCouponActivate is assigned first, so it stays set even if filling the bean fails
-		// partway. A non-numeric retid stops the copy after amount, message and id.
+		// The reply and its bean are built in locals first and published only once the bean is
+		// complete, so the pay data never holds a half-filled coupon.
 		try {
-			svc.mGetCouponActivate = new GetOpenCouponResp(r);
-			svc.mCtx.mTmpPayBean.couponBean=new PayCouponBean();
-			svc.mCtx.mTmpPayBean.couponBean.setAmt(svc.mGetCouponActivate.amt_o);
-			svc.mCtx.mTmpPayBean.couponBean.setRetmsg(svc.mGetCouponActivate.retmsg);
-			svc.mCtx.mTmpPayBean.couponBean.setRetid(svc.mGetCouponActivate.retid);
-			// The sign of retid decides where msg_o goes. For example, -1 makes it the failure
-			// reason, while 0 or 5 makes it the success message.
-			if(Integer.parseInt(svc.mGetCouponActivate.retid)<0){
-				svc.mCtx.mTmpPayBean.couponBean.setFailedReason(svc.mGetCouponActivate.msg_o);
-			}else{
-				svc.mCtx.mTmpPayBean.couponBean.setSuccessMsg(svc.mGetCouponActivate.msg_o);
-			}
-			svc.mCtx.mTmpPayBean.couponBean.setEdate(svc.mGetCouponActivate.edate_o);
-			svc.mCtx.mTmpPayBean.couponBean.setCompanyName(svc.mGetCouponActivate.com_o);
-			
+			GetOpenCouponResp resp = new GetOpenCouponResp(r);
+			PayCouponBean bean = buildCouponBean(resp);
+			svc.mGetCouponActivate = resp;
+			svc.mCtx.mTmpPayBean.couponBean = bean;
 		} catch (Exception e) {
 			L.msg("couponActivate", e);
 		}
@@ -120,4 +129,15 @@
 		
 		parseErrResponse(svc,r);
 	}
+
+	private static boolean isFailureRetid(String retid) {
+		if (retid == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(retid.trim()) < 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
